The insets class can only combine two values by taking the per-side minimum or maximum. Code that needs to stack insets, for example system bar insets plus extra padding, or to remove insets a parent has already consumed, has to take the four fields apart and rebuild the value by hand. There is also no way to move between these insets and an android.graphics.Rect, or to shrink a rectangle by them, and the Insets conversions need API 29. Add per-side addition and subtraction, Rect conversion both ways, and shrinking a Rect by the insets.

The class holds four immutable int sides and offers a small algebra over them. Today that algebra is only max and min. Both work side by side and build their result through of(), so an all-zero result collapses to the shared EMPTY instance. Besides that there is the pair of conversions to and from android.graphics.Insets, equality, hashing and a string form. Addition and subtraction are missing, and they are the operations inset handling calls for most often. Padding is stacked on top of window insets, and insets a parent has already applied are taken away before they are passed on. Each caller now writes the same four-field expression.

I want add and subtract to look exactly like max and min: static, two InsetsCompat arguments, each side computed independently, and the result built through of(). Because of() is the single path, add(EMPTY, EMPTY) and subtract(x, x) both return the shared EMPTY, just as max and min already do for zero results. Instance methods such as a.plus(b) would also work. But the class already chose the static two-argument form for its binary operations, and a second style would make the small API uneven.

Subtraction raises the one real design question: what happens when b is larger than a on some side. Under the new lines, subtract((3,5,0,0), (1,7,0,0)) gives (2,-2,0,0). I leave negative sides in place and do not clamp them at zero, for two reasons. The platform Insets.subtract behaves the same way, so code that moves between the two classes gets the same numbers from both. And the class never forbade negative sides in the first place: the public constructor and of() accept any int. Callers who want a floor can already get one with max(subtract(a, b), EMPTY), and I say so in the javadoc so the choice is explicit.

Addition is straightforward: add((1,5,0,0), (3,2,0,0)) gives (4,7,0,0), the same example shape the max javadoc uses. Integer overflow simply wraps, as it would in the hand-written code it replaces. I see no sensible saturating behaviour for pixel insets, so I do not guard against it.

The second gap is Rect. The class exists alongside android.graphics.Insets largely because Insets only appears at API level 29. Rect has always been there and is what older code passes around for insets, for example the rectangle that older window inset callbacks fill in. A fromRect that reads left, top, right and bottom from the Rect's public fields, and a toRect that builds a new Rect from the four sides, give a conversion with no API-level limit. I name them fromRect and toRect to match fromInsets and toInsets rather than overloading of(). An of(Rect) would read as though the Rect were a rectangle, when it is really four independent values, and the javadoc states that too. fromRect goes through of(), so a zero Rect yields EMPTY. toRect always allocates, because Rect is mutable and handing out a shared instance would be a trap.

The third piece is applying the insets to a rectangle. That is what insets are for, and it is where off-by-sign mistakes happen: left and top are added, right and bottom are subtracted. The new instance method insetRect(bounds) returns a fresh Rect of (bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom). With bounds (0,0,100,50) and insets (10,5,20,0), the result is (10,5,80,50). I return a new Rect rather than changing bounds in place. That fits the immutable character of this class, and callers do not lose the original bounds by accident. The method is final like toInsets and the other instance methods.

Edge cases for insetRect: insets wider than the bounds give an inverted Rect where left exceeds right. Negative sides push edges outward. I do not clamp either case, for the same reason I do not clamp subtraction. A Rect with left greater than right already reports itself as empty to code that checks, and silently clamping would hide layout bugs. The javadoc says this plainly.

Several other things have to change so that nothing becomes untrue. The header comment lists the operations as min, max and the Insets conversion, so it needs to mention addition, subtraction, the Rect conversions and shrinking a Rect. Its statement that the factory methods go through of() stays true, because every new static method does. The comment above fromInsets says "both conversions require that level". With two more conversions in the class, "both" becomes ambiguous and could be read as covering the Rect pair, which has no such limit. I rewrite it to name fromInsets and toInsets and to state that the Rect conversions have no such limit. The Rect import has to be added next to the existing Insets import. The Rect methods sit right after toInsets, so all the conversions are together.

Nothing existing changes behaviour. max, min, of, the Insets conversions, equals, hashCode and toString keep their current lines, and no existing signature is touched, so current callers compile and behave as before. The new names only add to the surface.

A test should pin down several things. Addition and subtraction should work per side, with asymmetric values, for example the (1,5,0,0) and (3,2,0,0) pair. subtract should return a negative side rather than zero when b is larger. add(EMPTY, EMPTY) and subtract(x, x) should be the same instance as EMPTY. fromRect followed by toRect should round-trip, with toRect returning a distinct Rect each call. insetRect should give (10,5,80,50) for the example above and should leave the bounds argument unmodified. insetRect with oversized insets should give an inverted Rect instead of throwing. Since Rect is a platform class, those tests probably need to run where android.graphics is available, as the Insets conversions presumably already do.

@@ -1,12 +1,14 @@
 /*
- * Immutable four-sided inset values, with per-side min and max and conversion to and from
- * android.graphics.Insets. The factory methods go through of(), which returns the shared EMPTY
+ * Immutable four-sided inset values, with per-side min, max, addition and subtraction,
+ * conversion to and from android.graphics.Insets and android.graphics.Rect, and shrinking of a
+ * Rect by the insets. The factory methods go through of(), which returns the shared EMPTY
  * instance for all-zero values. The public constructor can still create separate zero instances,
  * so compare with equals rather than ==.
  */
 package util.graphics;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
  * Immutable left, top, right and bottom insets.
@@ -41,14 +43,32 @@
                 Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
+    /**
+     * Each side is summed independently, so add((1,5,0,0), (3,2,0,0)) gives (4,7,0,0).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side independently, so subtract((3,5,0,0), (1,7,0,0)) gives
+     * (2,-2,0,0). Sides are not clamped at zero, matching android.graphics.Insets.subtract; pass
+     * the result to max() with EMPTY to drop negative sides.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY
                 : new InsetsCompat(left, top, right, bottom);
     }
 
     /**
-     * android.graphics.Insets exists only from API level 29, so both conversions require that
-     * level.
+     * android.graphics.Insets exists only from API level 29, so fromInsets and toInsets require
+     * that level. The Rect conversions below have no such limit.
      */
     public static InsetsCompat fromInsets(Insets insets) {
         return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
@@ -56,6 +76,32 @@
 
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Reads each side from the matching field of rect, so a Rect holding (1,2,3,4) gives the
+     * insets (1,2,3,4). The Rect is taken as four independent values, not as a rectangle.
+     */
+    public static InsetsCompat fromRect(Rect rect) {
+        return InsetsCompat.of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns a new Rect whose fields hold the four sides, the inverse of fromRect.
+     */
+    public final Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect that is bounds moved inwards by these insets: (0,0,100,50) inset by
+     * (10,5,20,0) gives (10,5,80,50). bounds itself is left unchanged. The result is not
+     * clamped, so insets larger than bounds give a Rect with left greater than right or top
+     * greater than bottom, and negative sides move the edges outwards.
+     */
+    public final Rect insetRect(Rect bounds) {
+        return new Rect(bounds.left + this.left, bounds.top + this.top,
+                bounds.right - this.right, bounds.bottom - this.bottom);
     }
 
 
